When notes are loaded, a record whose bytes cannot be decoded is still put in the cache under the key "UNREADABLE", and the shared error string is set to a generic "Database Read Error". Nothing records how many records failed or which ones. The application therefore cannot tell the user how much of the notebook is damaged, and cannot offer to inspect or remove the bad records. After a load, the notes database should report the number of undecodable records and their record IDs. All existing loading behaviour and messages should stay exactly as they are.

DBToCache builds a fresh cache by walking every record in the store. For each one it fetches the bytes and asks a new NoteTreeRecord to decode them. If decoding throws IOException, the catch sets errorString to "Database Read Error" and keys the record "UNREADABLE". It still gives the record its ID and caches it. That keeps one bad record from blocking the rest, which is sensible. The trouble is what gets lost. errorString is one flag overwritten on every failure, so three damaged records look exactly like one. The record IDs of the failures are known right there in the loop as nextRecNum, but they are thrown away. A caller would have to scan the whole cache looking for the "UNREADABLE" key, and it could not even tell those apart from a note the user really titled that way.

So I want DBToCache to keep the IDs of the records that failed to decode, and the class to expose them. I will keep a Vector of Integer IDs, because the file already works with Vector and CLDC has no collections framework. I will add two accessors, one for the count and one that returns the IDs as an int array. The array means callers never get at the internal Vector and never have to unwrap Integers. The count accessor is cheap for a status line such as "2 notes could not be read".

I considered folding the count into errorString. That would change a message other code may compare against or show, and the task is to leave existing texts alone. I also considered marking the bad records some other way inside the cache, but NoteTreeRecord belongs to another part of the program and its layout is stored data. A side list in the database class touches nothing persisted.

Lifecycle needs care. The list is replaced with a new Vector at the top of DBToCache, next to the cache reset, so it always describes the latest load only. The field gets no initializer. Like recordForm, its setup probably happens through init, which the base constructor seems to call. If DBToCache runs during that construction, a field initializer would run afterwards and wipe the list. Leaving it null until the first load avoids that. The count accessor treats null as zero, and the array accessor builds on the count, so both are safe before any load.

When the enumeration hits a RecordStoreException, the method closes and drops the store and returns null. Any IDs gathered before that point describe a store that is no longer open. I empty the list there and extend the comment on that branch, so callers see zero rather than a partial list. The IOException branch's comment also gets a clause saying the ID is remembered. readRecord is left alone. It catches every Exception, including an invalid record ID, and returns null without caching, so its failures are not the "decoded badly but kept" case this list describes.

Take a store holding records 1, 2 and 3, where record 2's bytes fail to decode. Today the cache ends up with three entries, one keyed "UNREADABLE", and errorString reads "Database Read Error". That is all a caller learns. With the change, the cache and errorString are exactly the same, getUnreadableCount() returns 1, and getUnreadableRecordIDs() returns an array holding 2. If records 2 and 3 both fail, the count is 2 and the array holds 2 and 3, in the order the enumeration produced them. The enumeration is unordered, so the array is not necessarily sorted. If the store throws partway through, DBToCache still returns null, and the count is 0.

Nothing a caller uses today changes. The constructor, writeRecord, syncRecord, getForm and getType keep their signatures and behaviour. The form's calls to writeRecord are unaffected, and records added through writeRecord never touch the list, since they are encoded by this code and are not decoded.

A test should load a store containing one or more deliberately corrupt records and check three things: the count, the exact IDs, and that the cache still holds every record. It should call DBToCache twice to confirm the second load does not add to the first. It should check that a fresh instance reports zero and an empty array before any load. It should also force a record store error during enumeration and confirm the list comes back empty.

@@ -17,6 +17,12 @@
 public class NoteTreeDB extends BaseDB {
   private NoteTreeForm recordForm;
 
+  /**
+   * Record IDs (as Integer) of the records that could not be decoded during the last DBToCache().
+   * Left without an initializer so that a list filled while the base class is built is not reset.
+   */
+  private Vector unreadableIDs;
+
   public NoteTreeDB (String name, RecordsList myRL, Display display) {
     super (name, myRL, display);
   }
@@ -32,6 +38,7 @@
    */
   public byte[] DBToCache() {
       cache = new Vector();
+      unreadableIDs = new Vector();
 
       try {
         // With no filter, no comparator and no live updates, records come in whatever order RMS
@@ -47,9 +54,10 @@
             myRec.convertByteToData(nextRec);
           } catch (IOException ioe) {
             // A record that fails to decode is still cached under the key "UNREADABLE", so one bad
-            // record does not stop the rest from loading.
+            // record does not stop the rest from loading.  Its ID is remembered in unreadableIDs.
             errorString = "Database Read Error";
             myRec.setKey ("UNREADABLE");
+            unreadableIDs.addElement(new Integer(nextRecNum));
           }
           myRec.setRecordID(nextRecNum);
           addRecordToCache(myRec);
@@ -57,7 +65,8 @@
         re.destroy();
       } catch (RecordStoreException rse) {
           // On a store error the store is closed and dropped, null is returned, and dataChanged is
-          // left as it was.
+          // left as it was.  The unreadable IDs are cleared, since they belong to a dropped store.
+          unreadableIDs.removeAllElements();
           try {
             myRS.closeRecordStore();
             myRS = null;
@@ -140,6 +149,28 @@
   }
 
   /**
+   * Number of records that could not be decoded during the last DBToCache().
+   * @return count of unreadable records, 0 if nothing has been read yet
+   */
+  public int getUnreadableCount() {
+    return (unreadableIDs == null ? 0 : unreadableIDs.size());
+  }
+
+  /**
+   * Record IDs of the records that could not be decoded during the last DBToCache(), in the
+   * order they were met.  These records are in the cache under the key "UNREADABLE".
+   * @return the record IDs, an empty array if there are none
+   */
+  public int[] getUnreadableRecordIDs() {
+    int count = getUnreadableCount();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = ((Integer)unreadableIDs.elementAt(i)).intValue();
+    }
+    return ids;
+  }
+
+  /**
    * Get the current form, which is always the single form showing a single note record.
    * @return the note record form
    */
